The shared moonoid/starrite renderer gives no diagnostics. The only per-entity input is the texture name each entity reports, and it is turned into a texture path without any check.

If that name is null or blank, the path quietly points at a file that probably does not exist, and nothing says why. If the name contains characters an identifier does not accept, rendering fails with an exception that does not say which entity or name caused it.

Registration is also silent. I would like the log to say which entity types got this renderer and which texture each name resolved to. Problems should be reported once per name, not every frame, and rendering behaviour should stay as it is.

Today `register` hands the same `Renderer::new` to both `LunarFaunaContent.MOONOID` and `LunarFaunaContent.STARRITE`. Each renderer builds a `Model` whose model and animation resources are fixed at "moonoid". The only variable is `getTextureResource`, which builds `"textures/entities/" + entity.texture() + ".png"` and passes it through `id` into `Identifier.fromNamespaceAndPath`. Nothing in the file writes to any log. If a texture looks wrong, or the renderer does not seem to apply to an entity, there is nothing to go on.

The weak point is the concatenation. A null texture name becomes the string "null", giving `thermal_shock_reforged:textures/entities/null.png`. A blank name gives `textures/entities/.png`. Both are syntactically valid, so the renderer just draws a missing texture with no hint. A name with characters the identifier path does not allow (uppercase letters or spaces are probably rejected) makes `fromNamespaceAndPath` throw at render time. The stack trace then lacks the entity type and the offending name.

`getTextureResource` is called every time an entity is drawn, so any logging there must not repeat each frame. I will keep a static concurrent set of texture names that have already been reported, shared by both renderer instances since they share one name space. `ConcurrentHashMap.newKeySet` cannot hold null, so the key is `String.valueOf(texture)`. This means a real texture called "null" and a null name share one report slot. That only costs a missing warning in a case that already looks odd, so I accept it. The first sighting of each name does three things:
- it logs a debug line with the resolved identifier;
- it logs a warning if the name is null or blank;
- it logs an error with the entity type and name if building the identifier throws.

After the error the same exception is rethrown, so callers and the render pipeline see exactly the failure they see today.

For the logger I use `System.Logger` from the standard library rather than adding a logging dependency the file does not use yet. Its `log(Level, String, Object...)` form formats with `MessageFormat`. So the messages avoid apostrophes and use double quotes around names. The error path uses the `log(Level, String, Throwable)` overload with plain concatenation, so the cause is attached.

In `register` I add one debug line after both registrations, naming the two entity types. This confirms the renderer was bound to both. In the `Renderer` constructor a debug line records the shadow radius and that the render type is translucent. It fires once per renderer construction, not per frame, so it stays cheap.

Three examples:
- A moonoid reporting "moonoid" resolves to `thermal_shock_reforged:textures/entities/moonoid.png` before and after. The only difference is a single debug line the first time that name is seen.
- An entity reporting null gets `thermal_shock_reforged:textures/entities/null.png` in both versions. The new code adds one warning naming the entity type and the path, and it does not repeat on later frames.
- A name that the identifier rejects throws exactly as before, but now one error line first says which entity and which name caused it.

The returned identifier is built from the same string as today. `entity.texture()` is now called once and stored rather than called inline, which gives the same value. The model, animation, shadow radius and render type are untouched, and `register` keeps the signature its caller in the client event wiring relies on. The texture path comment stays accurate as written, since the mapping itself does not change.

A test should pin down a few things:
- A valid name yields the same identifier as before.
- A null or blank name yields one warning, no matter how many times it is resolved.
- An invalid name still propagates the original exception.
- A second resolution of the same name logs nothing.

@@ -17,12 +17,23 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LunarFaunaRenderers {
+    private static final Logger LOGGER = System.getLogger(LunarFaunaRenderers.class.getName());
+    // Texture names that have already been logged, so per-frame lookups report each name once.
+    private static final Set<String> REPORTED_TEXTURES = ConcurrentHashMap.newKeySet();
+
     public static void register(final EntityRenderersEvent.RegisterRenderers event) {
         // Both types use the same constructor, so they get identical model, shadow and render
         // type; only entity.texture() tells them apart.
         event.registerEntityRenderer(LunarFaunaContent.MOONOID.get(), Renderer::new);
         event.registerEntityRenderer(LunarFaunaContent.STARRITE.get(), Renderer::new);
+        LOGGER.log(Level.DEBUG, "Registered shared moonoid renderer for {0} and {1}",
+                LunarFaunaContent.MOONOID.get(), LunarFaunaContent.STARRITE.get());
     }
 
     private static final class Renderer extends TsrGeoEntityRenderer<AnimatedMonsterEntity> {
@@ -30,6 +41,7 @@
             super(context, new Model());
             // No withScale call here, so the size stays at what the base renderer uses.
             shadowRadius = 0.2F;
+            LOGGER.log(Level.DEBUG, "Created lunar fauna renderer (shadow radius {0}, translucent)", shadowRadius);
         }
 
         @Override
@@ -62,7 +74,30 @@
         public Identifier getTextureResource(final AnimatedMonsterEntity entity) {
             // Only the texture varies per entity; a texture name "x" becomes
             // thermal_shock_reforged:textures/entities/x.png.
-            return id("textures/entities/" + entity.texture() + ".png");
+            final String texture = entity.texture();
+            final String path = "textures/entities/" + texture + ".png";
+            // Each distinct texture name is reported once, so a bad name shows up in the log
+            // without repeating on every frame.
+            final boolean firstSighting = REPORTED_TEXTURES.add(String.valueOf(texture));
+            if (firstSighting && (texture == null || texture.isBlank())) {
+                LOGGER.log(Level.WARNING,
+                        "Entity {0} reported texture name \"{1}\"; resolving to {2}, which is probably missing",
+                        entity.getType(), texture, path);
+            }
+            final Identifier resolved;
+            try {
+                resolved = id(path);
+            } catch (final RuntimeException e) {
+                if (firstSighting) {
+                    LOGGER.log(Level.ERROR, "Entity " + entity.getType() + " reported texture name \"" + texture
+                            + "\", which does not form a valid texture identifier", e);
+                }
+                throw e;
+            }
+            if (firstSighting) {
+                LOGGER.log(Level.DEBUG, "Resolved lunar fauna texture \"{0}\" to {1}", texture, resolved);
+            }
+            return resolved;
         }
     }
 
